The guide banner gives no sign of how many pages there are or which one is showing. A user on the first page cannot tell whether there is one more page or ten. The only hint that the end is near is the login button, and it appears only on the last page. Pages should show a small row of dots near the bottom, one per page, with the current page lit. The row should follow the list given to setData and stay out of the way when there is only one page. Screen readers should also announce the position.

The banner holds its pages in m_data and the current position in m_index. show(index) is the only place that moves between pages. It rejects any index outside the list, loads the image through Glide, and shows the login button only when index equals m_data.size() - 1. The only things laid over the image are the skip button, which is always present, and the login button. Nothing on screen says how long the list is or where in it the user stands. That matters for a guide: taps and left swipes move forward, but the user has no idea how many more there are, and the one cue, the login button, comes only at the very end.

The missing piece is a page indicator. The conventional one for a guide is a row of dots, one per page, with the current one highlighted. I want it inside this view, because the banner already owns the page count and the index. Any outside indicator would need hooks into show that do not exist today.

I build the row as a horizontal LinearLayout called m_dots and add it as a fourth child of the FrameLayout, after the image and both buttons, so it draws on top. It uses the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL placement as the login button. That button has a bottom margin of 48, so I give the row a bottom margin of 160. The button's height is its text plus 16 of padding above and below, so the row probably sits clear of it on the last page, where both are visible at once. The row starts GONE because m_data starts empty.

Each dot is a plain View whose background is an oval GradientDrawable, DOT_SIZE (16) pixels across, with DOT_GAP (8) on each side. Pixel literals match how addButton already sets its padding and margins. The current dot is Color.WHITE and the others are 0x66FFFFFF, the same white at 40% alpha, which echoes the white-on-translucent style of the buttons. I considered a TextView reading "2/3", since the file already builds TextViews. Dots are the convention for guide pages, though, and they need no text sizing.

The main design question is when the row is rebuilt. setData is the obvious place, but the comment there stresses that the list is kept as given and its size is read on every show. A caller that mutates the list afterwards already changes how far paging goes. If the dots were built only in setData they would drift out of step. So show itself compares m_dots.getChildCount() with m_data.size() and calls buildDots when they differ. The comparison is an int check per gesture, so cost is not a concern. setData keeps its body exactly as is; only its comment changes to say the list now also bounds the number of dots.

The check runs before the range check in show, and the order is deliberate. With an empty list every index is rejected, so a check placed after the early return would never run. Calling setData with an empty list after a non-empty one would then leave the old dots on screen. Placed first, it rebuilds to zero children, and buildDots hides the row because the size is not greater than one.

buildDots gives each new dot its colour right away, lighting the one at m_index. Normally show recolours everything a few lines later, so this looks redundant. It is not redundant when the rebuild happens and the index is then rejected. Suppose the list shrinks under the banner and a tap asks for a page past the new end. The rebuild runs, show returns early, and without an initial colour the dots would be transparent GradientDrawables. With the initial colour they read correctly from the start. If m_index now lies past the end, no dot is lit, which is honest about a stale position.

After a valid index is accepted, show walks the children, casts each background to GradientDrawable, and sets Color.WHITE on the one matching the index and 0x66FFFFFF on the rest. The cast is safe because buildDots is the only code that adds children to m_dots, and it always gives them that background. The loop is bounded by the child count, not the list size, so the two can never index past each other.

For accessibility, show also sets a content description on the row in the same language as the button texts, giving the page number and the total. The dots carry meaning only visually, and a screen reader would otherwise meet an unlabelled group of views.

Two examples make the difference concrete. Take a list of three URLs. Today setData loads the first image, hides login, and the user sees only the skip button. Under the new lines, the first show finds zero children against three items and builds three dots with the first lit, and the row becomes visible. A fling with velocityX of -800 then calls show(1): the second dot turns white, the first dims, and the description becomes "第 2 页，共 3 页". Now take a single-image list. Today login shows at once. That stays the same, and buildDots makes one dot but keeps the row GONE, since one page has nothing to page through.

Touch handling is unaffected. The dots and their container are neither clickable nor given listeners, so their onTouchEvent returns false. The touch falls back to Banner.onTouchEvent and the GestureDetector, and a tap that lands on a dot still advances the page. The skip and login buttons keep their listeners and positions. setOnClickListener and setData keep their signatures, so the splash activity, which creates the banner, sets its listener and passes its assets, compiles and behaves as before apart from the new dots.

Both the file header and the class comment describe what is laid over the image. I update them to mention the dot row, how show keeps it in step, and that it is hidden for a single page. Otherwise they would undersell the view. The new imports are GradientDrawable and LinearLayout, both platform classes.

A test should pin down several things. After setData with three items the banner probably has four children, the last being a row of three. Only the first dot has the opaque colour, and after a simulated left fling only the second does. A one-item list leaves the row GONE while login is visible. A second setData with a different length rebuilds the row to the new count with dot 0 lit. An empty list clears and hides the row. The existing splash test already finds the banner as the activity's content, so such checks could probably start from there.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of image URLs one page at a time in a single ImageView, with skip and login buttons
- * laid over it. m_index holds the current page; taps and flings go through a GestureDetector to
- * show(), which ignores any index outside the list, so paging stops at both ends. Nothing shows
- * until setData is called, and the buttons only report to the listener set by setOnClickListener.
+ * and a row of page dots laid over it. m_index holds the current page; taps and flings go through
+ * a GestureDetector to show(), which ignores any index outside the list, so paging stops at both
+ * ends. show() also keeps one dot per page and lights the current one. Nothing shows until setData
+ * is called, and the buttons only report to the listener set by setOnClickListener.
  */
 package com.calledor.consultant.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,8 @@
 
 /**
  * Guide pages shown one at a time. A tap or a swipe to the left moves on, a swipe to the right
- * goes back. Skip shows on every page, login on the last.
+ * goes back. Skip shows on every page, login on the last. Dots near the bottom show how many pages
+ * there are and which one is showing; with a single page they stay hidden.
  */
 public class Banner extends FrameLayout {
     public interface OnClickListener {
@@ -32,8 +36,23 @@
         void onLoginClick();
     }
 
+    /**
+     * Dot diameter and the gap on each side of it, in pixels like the button padding.
+     */
+    private static final int DOT_SIZE = 16;
+    private static final int DOT_GAP = 8;
+    /**
+     * The current page's dot is opaque white, the others the same white at 40% alpha.
+     */
+    private static final int DOT_CURRENT = Color.WHITE;
+    private static final int DOT_OTHER = 0x66FFFFFF;
+
     private final ImageView m_image;
     private final TextView m_login;
+    /**
+     * One dot per page, rebuilt by show whenever its count no longer matches the list.
+     */
+    private final LinearLayout m_dots;
     private final GestureDetector m_detector;
     /**
      * Starts empty, so gestures before setData fall outside the range and do nothing.
@@ -59,6 +78,15 @@
                 m_listener.onLoginClick();
             }
         });
+        // The dots sit higher than the login button, whose bottom margin is 48, so on the last
+        // page the two do not overlap. Hidden until there is more than one page.
+        m_dots = new LinearLayout(context);
+        m_dots.setOrientation(LinearLayout.HORIZONTAL);
+        m_dots.setVisibility(View.GONE);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.setMargins(48, 48, 48, 160);
+        addView(m_dots, dotsParams);
         m_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -104,13 +132,18 @@
     }
 
     public void setData(List<String> data) {
-        // The list is kept as given and its size is read on every show, so it bounds paging from
-        // here on.
+        // The list is kept as given and its size is read on every show, so it bounds paging and
+        // the number of dots from here on.
         m_data = data;
         show(0);
     }
 
     private void show(int index) {
+        // The dot row follows the list before the range check, so an empty list clears it even
+        // though the index is then rejected.
+        if (m_dots.getChildCount() != m_data.size()) {
+            buildDots();
+        }
         // Also covers an empty list, where every index is out of range.
         if (index < 0 || index >= m_data.size()) {
             return;
@@ -119,6 +152,33 @@
         Glide.with(getContext()).load(m_data.get(index)).into(m_image);
         // Login shows only on the last page; with a one-image list it shows at once.
         m_login.setVisibility(index == m_data.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the current page's dot is lit.
+        for (int i = 0; i < m_dots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) m_dots.getChildAt(i).getBackground();
+            shape.setColor(i == index ? DOT_CURRENT : DOT_OTHER);
+        }
+        // Screen readers get the position the dots show, such as page 2 of 3.
+        m_dots.setContentDescription("第 " + (index + 1) + " 页，共 " + m_data.size() + " 页");
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per item of m_data, lighting the one at m_index so the
+     * row reads correctly even when show then rejects the index it was asked for.
+     */
+    private void buildDots() {
+        m_dots.removeAllViews();
+        for (int i = 0; i < m_data.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == m_index ? DOT_CURRENT : DOT_OTHER);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            params.setMargins(DOT_GAP, 0, DOT_GAP, 0);
+            m_dots.addView(dot, params);
+        }
+        // A single page has nothing to page through, so the row only shows from two pages up.
+        m_dots.setVisibility(m_data.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
